Settings made on ALog before init are silently lost. Calling setIsWriteToFile, setTotalFileSize or setSingleFileSize before a file logger exists does nothing, so an app that configures logging first and initialises later runs with the defaults and gets no hint of it.

Please make these three settings count whichever side of init they fall on. The last valid value chosen earlier should take effect once init succeeds, and a size that is negative or under the documented minimum should still be ignored. A setting made on one thread while another runs init must not get lost. Calls after init should behave as now.

The three setters here all have the same shape: they forward to mFileLog if it is non-null and otherwise fall through without doing anything. mFileLog starts as null and is only assigned in init. So any configuration that arrives before init disappears, and the comments in the setters say as much: the write flag "is not remembered for later" and a size "is dropped".

That makes the order of calls matter in a way the signatures do not reveal. All three methods return void, so a caller cannot tell a setting that was taken from one that went nowhere. The Manager class calls ALog.init(appContext) itself, so an app using the library may not control when the logger comes into being. Configuring first and starting the library second is a natural order, and it is the one that fails.

Take a concrete case. An app calls setTotalFileSize(209715200), which is 200 MiB, and then init runs with a valid context. Under the present lines the value passes the negative check, finds mFileLog null and is discarded; init then creates a logger that has never heard of it, so the documented default of 300M applies. With the change, 209715200 is held in mPendingTotalFileSize, and init hands it to the new logger.

The write flag shows the same thing more sharply. setIsWriteToFile(false) before init is someone asking for no log files. Today the request evaporates, and the logger starts with whatever FileLogUtil chooses by default, which is probably not what was asked for. Afterwards mPendingWriteToFile holds false and the logger receives setWriteToFile(false) during init, before the mFileLog field refers to it.

For the flag I need three states, because "never set" must differ from both true and false. If I kept a plain boolean, I would have to pick a default here and push it into the logger even when nobody asked, which could override FileLogUtil's own default. A Boolean that starts as null avoids that: when it is null, applyPendingSettings leaves the flag alone. For the sizes, SIZE_NOT_SET is -1, which can never clash with a remembered value because negative sizes return early.

There is a subtle point with sizes below the minimum. The comments say FileLogUtil ignores a total under 100 MiB and a single size under 10 MiB. After init, calling setTotalFileSize(209715200) and then setTotalFileSize(52428800) therefore leaves 200 MiB in force, since the second call is ignored. If I simply remembered the latest number, the same pair before init would keep only 52428800, FileLogUtil would refuse it, and the valid 200 MiB would be gone.

So a size is remembered only when it reaches the minimum. MIN_TOTAL_FILE_SIZE is 104857600 and MIN_SINGLE_FILE_SIZE is 10485760, and the comparison is inclusive because only values below the limit are ignored. In the example, 52428800 fails the test, mPendingTotalFileSize stays at 209715200, and the result matches what the same calls give after init. The cost is that the two limits now also stand in this class, so I should check them against FileLogUtil, and they have to move together if they ever change.

An alternative would be to queue the calls and replay them in order at init. That needs no limits here, but the queue grows with every call if init never comes, and it takes an object per setting for what is really three values. Another option is to create the logger early, but its constructor takes a Context and a setter has none to give. Throwing from a setter before init would be loud, yet it would break callers that get away with the silent no-op today. Three remembered values are the smallest thing that works.

In init I want the settings applied before the logger is assigned to mFileLog. If the field were set first, another thread could start using a logger that still has its default sizes and flag. Building it in a local variable, applying the pending values and assigning last keeps that order in the code. It also means that if the constructor throws, mFileLog stays null and the remembered values are still there for a later attempt.

Within applyPendingSettings I pass the two sizes first and the write flag last. I expect FileLogUtil treats them independently, but if turning writing on does any work of its own, it is better that the limits are already in place. That order is cheap and I see nothing that speaks against it.

Threads need some care now, because a setter has two outcomes. Without locking, a setter could see mFileLog as null, init could then read the pending values and finish, and only afterwards would the setter store its value, which nobody would read again. Making init and the three setters synchronized on the class closes that gap: a setting is either remembered before init reads it or goes straight to the logger. Code that merely reads mFileLog without the lock gets no new visibility guarantee from this, and I leave that as it is.

The existing rules of init stay. A null context is still ignored, and in that case the pending values are simply kept, so a later init with a real context picks them up. A second init with another context still keeps the first logger and does not apply anything again. That matters: if someone sets 200 MiB before init and 400 MiB after it, a repeated init must not bring the old value back. I do not need to clear the pending fields, since init reads them only while mFileLog is null.

For callers after init nothing changes in what reaches the logger: each setter forwards the same argument, negative sizes still return early, and sizes under the minimum are still left for FileLogUtil to refuse. The signatures keep their names, parameters and void return. The comments that describe dropped values become false, so I rewrite them, and the Javadoc of init and the setters should say that early settings are kept until init.

Tests should pin down each setter called before init, the 200 MiB then 50 MiB pair, a size of exactly 104857600 being accepted, init(null) followed by a real init, and a repeated init that leaves later settings alone. They probably need an Android context, and since the state is static, each case needs a fresh class or a reset by reflection. It is also worth checking that with no early settings, none of the three logger setters is called from init.

@@ -37,6 +37,36 @@
     private static FileLogUtil mFileLog = null;
 
     /**
+     * log文件夹大小的最小值，FileLogUtil会忽略小于该值的设置，单位为byte
+     */
+    private static final int MIN_TOTAL_FILE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * 单个log文件大小的最小值，FileLogUtil会忽略小于该值的设置，单位为byte
+     */
+    private static final int MIN_SINGLE_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * 表示init之前没有设置过文件大小
+     */
+    private static final int SIZE_NOT_SET = -1;
+
+    /**
+     * init之前设置的是否写文件，null表示没有设置过
+     */
+    private static Boolean mPendingWriteToFile = null;
+
+    /**
+     * init之前设置的log文件夹最大文件大小
+     */
+    private static int mPendingTotalFileSize = SIZE_NOT_SET;
+
+    /**
+     * init之前设置的单个log文件最大文件大小
+     */
+    private static int mPendingSingleFileSize = SIZE_NOT_SET;
+
+    /**
      * 私有构造函数
      */
     private ALog() {
@@ -45,25 +75,52 @@
     /**
      * 初始化以方便ALog.v,ALog.e等方法
      * 
+     * init之前通过setIsWriteToFile、setTotalFileSize、setSingleFileSize所做的设置在此时生效
+     * 
      * @param c context
      */
-    public static void init(Context c) {
+    public static synchronized void init(Context c) {
         // Creates the file logger once; a null context is ignored, and later calls with another
         // context keep the first logger.
         if (null != c && null == mFileLog) {
-            mFileLog = new FileLogUtil(c);
+            // The logger is assigned last, after the settings made before init are applied.
+            FileLogUtil fileLog = new FileLogUtil(c);
+            applyPendingSettings(fileLog);
+            mFileLog = fileLog;
+        }
+    }
+
+    /**
+     * 将init之前所做的设置应用到日志工具，没有设置过的项保持FileLogUtil的默认值
+     * 
+     * @param fileLog 新创建的日志工具
+     */
+    private static void applyPendingSettings(FileLogUtil fileLog) {
+        // Sizes go first, so that the limits are in place before writing is switched.
+        if (SIZE_NOT_SET != mPendingTotalFileSize) {
+            fileLog.setTotalFileSize(mPendingTotalFileSize);
+        }
+        if (SIZE_NOT_SET != mPendingSingleFileSize) {
+            fileLog.setSingleFileSize(mPendingSingleFileSize);
+        }
+        if (null != mPendingWriteToFile) {
+            fileLog.setWriteToFile(mPendingWriteToFile);
         }
     }
 
     /**
      * 设置是否写文件
      * 
+     * 可在init之前调用，设置会保留到init时生效
+     * 
      * @param isWriteToFile true为写到文件，false为不写到文件
      */
-    public static void setIsWriteToFile(boolean isWriteToFile) {
-        // Before init this has no effect, and the setting is not remembered for later.
+    public static synchronized void setIsWriteToFile(boolean isWriteToFile) {
+        // Before init the setting is remembered, and init applies it to the new logger.
         if (null != mFileLog) {
             mFileLog.setWriteToFile(isWriteToFile);
+        } else {
+            mPendingWriteToFile = isWriteToFile;
         }
     }
 
@@ -219,33 +276,39 @@
     /**
      * 设置log文件夹的最大文件大小，默认为300M，最小为100M
      * 当log文件夹大小 + 单个文件大小 >= fileSize时删除最旧日志
+     * 可在init之前调用，设置会保留到init时生效，小于最小值的设置会被忽略
      * 
      * @param fileSize 最大文件大小 单位为byte
      */
-    public static void setTotalFileSize(int fileSize) {
+    public static synchronized void setTotalFileSize(int fileSize) {
         // Negative sizes stop here; FileLogUtil then ignores anything below 100 MiB. Before init
-        // the value is dropped.
+        // the value is remembered, but one below that limit does not replace an earlier one.
         if (fileSize < 0) {
             return;
         }
         if (null != mFileLog) {
             mFileLog.setTotalFileSize(fileSize);
+        } else if (fileSize >= MIN_TOTAL_FILE_SIZE) {
+            mPendingTotalFileSize = fileSize;
         }
     }
 
     /**
      * 设置单个log文件的最大文件大小，默认为10M，最小为10M
+     * 可在init之前调用，设置会保留到init时生效，小于最小值的设置会被忽略
      * 
      * @param fileSize 最大文件大小 单位为byte
      */
-    public static void setSingleFileSize(int fileSize) {
+    public static synchronized void setSingleFileSize(int fileSize) {
         // Negative sizes stop here; FileLogUtil then ignores anything below 10 MiB. Before init
-        // the value is dropped.
+        // the value is remembered, but one below that limit does not replace an earlier one.
         if (fileSize < 0) {
             return;
         }
         if (null != mFileLog) {
             mFileLog.setSingleFileSize(fileSize);
+        } else if (fileSize >= MIN_SINGLE_FILE_SIZE) {
+            mPendingSingleFileSize = fileSize;
         }
     }
 }
